Handling a battery report does more work than seven small integers deserve. Every level and charging flag goes through wrapper objects just to be range-checked or compared with 1, and the text form, which is logged each time the battery view refreshes, is assembled in a buffer that has to be regrown several times. Battery reports repeat for as long as the earbuds are connected, so please make this path cheaper. Accepted levels, the rule that only 1 means charging, the error log message and the exact printed text must all stay as they are.

The waste is in two steps that run back to back for each battery report. First the int array becomes fields, then the resulting object is printed. I know from the rest of the program that a new DeviceBatteryInfo is made from each incoming array, and that the battery indicator logs its toString() before it updates the views. So both steps belong to the refresh path, and neither is a debugging corner that rarely runs.

In the first step, the range check is declared as validateBatteryLevel(Integer level), while its argument, such as batteryArray[4], is already an int. The call boxes the value, the two comparisons unbox it, and the return unboxes it again. The charging flags are worse: Objects.equals(batteryArray[1], 1) boxes both the slot and the literal, then dispatches to Integer.equals unless both are the same cached object. Three flags mean six boxings per array, all to answer a question that a primitive == answers directly.

I should be fair about the size of that cost. Integer.valueOf caches the values from -128 to 127, so a level of 80 or a flag of 0 normally allocates nothing and only pays for the lookup, the null checks and the calls. A corrupt value such as 300 does allocate an Integer, although that branch also logs. The gain here is mostly less indirection, and the code also ends up saying what it means.

The second step is where memory really churns. The concatenation in toString() probably compiles to a StringBuilder with the default capacity of 16 characters. The fixed labels and the closing brace alone come to 166 characters, so the buffer is outgrown by the very first label and then again several times, with a copy on each growth. Levels that pass the range check, or the -1 marker, take at most three characters each, and a flag takes at most five. Four levels and three flags therefore add at most 27, which puts the upper bound at 193. Starting the builder there means one buffer for the whole text.

Take the array {80, 1, 75, 0, 50, 1, 50}. Today leftCharging is Objects.equals of a boxed 1 and a boxed 1, which is true, and rightCharging compares a boxed 0 with a boxed 1, which is false. With == the answers are the same and no wrapper is involved. The printed text is 187 characters long in both cases. Under the usual doubling policy the default buffer grows from 16 through 36, 74 and 150 to 302, whereas a 193-character buffer never grows.

Now take a bad level of 120. It is greater than 100, so the present check logs "battery level error: 120" and returns -1. With an int parameter the comparison, the message and the result are all unchanged, because concatenating an int and concatenating an Integer produce the same digits. A flag of 2 still counts as not charging, since 2 == 1 is false just as the boxed equality is. The parameter type can change safely because the method is private, and an int argument could never have been null anyway.

I considered keeping the finished string in a field, but that would hold extra memory in every instance and would have to be kept in step with the fields. A presized builder leaves no state behind. The capacity is only a starting size, not a limit: an instance restored from a Parcel could probably carry a longer number, and the builder would simply grow and still print it in full. With the flag comparisons now primitive, the java.util.Objects import has no remaining purpose and should go too.

A test should pin the behaviour rather than the speed. It should compare the full toString() text for the array above, character for character, since rewriting a concatenation is an easy place to lose a comma or a space. It should also check levels -1, 0, 100 and 101 at the edges of the range, and flags 0, 1 and 2. A case with all levels at 100 and all flags false gives the 193-character maximum, which confirms the arithmetic behind the capacity.

@@ -13,8 +13,6 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Objects;
 
 public class DeviceBatteryInfo implements Parcelable {
     /**
@@ -32,6 +30,11 @@
         }
     };
     private static final String TAG = "AudioNearby";
+    /**
+     * Initial buffer size for toString: 166 fixed characters, four levels of at most three
+     * characters and three flags of at most five. Longer text still fits, the buffer just grows.
+     */
+    private static final int TEXT_CAPACITY = 193;
     // 电量更新
     @SerializedName("mIsBatteryUpdate")
     private boolean batteryUpdated;
@@ -66,7 +69,7 @@
      * Out-of-range values are logged and replaced by -1, the same marker used for no reading. For
      * example, 120 yields -1, while 0 and 100 pass through unchanged.
      */
-    private int validateBatteryLevel(Integer level) {
+    private int validateBatteryLevel(int level) {
         if (level > 100 || level < 0) {
             LogUtils.e(TAG, "battery level error: " + level);
             return -1;
@@ -87,9 +90,9 @@
             boxBatteryLevel = validateBatteryLevel(batteryArray[4]);
 
             // Compares the value with 1, so 2 or any other value counts as not charging.
-            leftCharging = Objects.equals(batteryArray[1], 1);
-            rightCharging = Objects.equals(batteryArray[3], 1);
-            boxCharging = Objects.equals(batteryArray[5], 1);
+            leftCharging = batteryArray[1] == 1;
+            rightCharging = batteryArray[3] == 1;
+            boxCharging = batteryArray[5] == 1;
         }
     }
 
@@ -119,11 +122,24 @@
 
     @Override
     public String toString() {
-        return "DeviceBatteryInfo{" + "totalBatteryLevel=" + totalBatteryLevel + ", leftBatteryLevel="
-            + leftBatteryLevel
-            + ", rightBatteryLevel=" + rightBatteryLevel + ", boxBatteryLevel=" + boxBatteryLevel
-            + ", isLeftBatteryCharging=" + leftCharging
-            + ", isRightBatteryCharging=" + rightCharging + ", isBoxBatteryCharging=" + boxCharging + '}';
+        // Runs on every battery refresh, so the buffer is sized once instead of growing repeatedly.
+        return new StringBuilder(TEXT_CAPACITY)
+            .append("DeviceBatteryInfo{totalBatteryLevel=")
+            .append(totalBatteryLevel)
+            .append(", leftBatteryLevel=")
+            .append(leftBatteryLevel)
+            .append(", rightBatteryLevel=")
+            .append(rightBatteryLevel)
+            .append(", boxBatteryLevel=")
+            .append(boxBatteryLevel)
+            .append(", isLeftBatteryCharging=")
+            .append(leftCharging)
+            .append(", isRightBatteryCharging=")
+            .append(rightCharging)
+            .append(", isBoxBatteryCharging=")
+            .append(boxCharging)
+            .append('}')
+            .toString();
     }
 
     @Override
